The command line tool only takes CPA instances written as URLs, so passing an ordinary local path such as cpas/sample.xml ends the run with a "no protocol" error. Let -cpa also take the path of an existing local file, and say so in the help. URLs must keep working as they do now.

Each argument collected for -cpa goes straight into new URL(arg), and a MalformedURLException prints "Error reading URL" and exits with 1. A plain path has no protocol, so a user with a CPA on disk has to spell it out as a file: URL first. That is awkward for a tool whose own help gives a file under /tmp as its first example.

I want the URL reading to stay first and the path to be only a fallback. Testing for a file first could change what an argument means today if a file happened to carry a URL-like name. With the fallback, everything that parses as a URL gives the same URL as before, and only arguments that are rejected now can behave differently. I put this in a small helper, toCpaUrl, which throws MalformedURLException just as the constructor does, so the existing catch block and its message stay in use.

Take cpas/sample.xml, present under a working directory /work. Today it prints "Error reading URL: cpas/sample.xml. Error: no protocol: cpas/sample.xml" and exits. With the helper it becomes file:/work/cpas/sample.xml and joins the list. A Windows path such as c:\cpa.xml fails today as an unknown protocol, and it takes the same fallback. If no such file exists, or the path is a directory, the helper rethrows the first exception, so a mistyped URL still gets the same text and exit status. I go through toURI() before toURL() so that spaces and other special characters in a path are escaped properly.

A path beginning with "-" still ends the list, because the loop condition is untouched; writing ./ in front gets around that. The help needs one more line about paths. An existing test already runs main with -offline and -cpa, so it is a natural place to pin down a relative path to a real file, a path containing a space, and a missing file that still exits with 1.

@@ -1,5 +1,6 @@
 package com.elronor.webservices.collaboration.profiles.cppa.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -320,7 +321,7 @@
                 while(i < argv.length && !(arg = argv[i]).startsWith("-")) {
 
                     try {
-                        cpas.addElement(new URL(arg));
+                        cpas.addElement(toCpaUrl(arg));
                     } catch(MalformedURLException e) {
                         System.out.println("Error reading URL: " + arg + ". Error: " + e.getMessage());
                         System.exit(1);
@@ -379,6 +380,23 @@
         System.out.println("              all required XML Schemas are already available locally.");
         System.out.println("-online:      access the net.");
         System.out.println("-cpa:         One or more CPA instance (as URLs, eg: file:///tmp/CPA.xml or http://www.sample-host.example/sampleCPA.xml)");
+        System.out.println("              The path of an existing local file is accepted as well, eg: cpas/CPA.xml");
+    }
+
+    /**
+     * Convert a -cpa argument to a URL. An argument that is not a URL is taken as a local path
+     * if it names an existing file; otherwise the URL error is passed on.
+     */
+    private static URL toCpaUrl(String arg) throws MalformedURLException {
+        try {
+            return new URL(arg);
+        } catch(MalformedURLException e) {
+            File file = new File(arg);
+            if(file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw e;
+        }
     }
 
     /**
